Station search always asks for the first 300 hits with a fixed offset of 0. A caller has no way to fetch the hits that follow, so a broad keyword silently loses everything after the 300th station. Listing the live stations of a city offers no paging at all.

Callers should be able to ask for a chosen page, meaning a start offset and a page size, for both keyword searches and city station lists. The existing calls must keep sending exactly the requests they send today. Bad page values should be rejected before any request goes out.

Today `searchStations` builds its URL from a format string with `offset=0&limit=300` written into it. The comment above it says results are capped at the first 300 hits. Nothing a caller passes can move that window. `getLiveStations` calls the same `liveStations` endpoint with only `city=%s`, so whatever the server returns for one call is all the caller gets. Both methods hand the reply to their callbacks unchanged, so the only way to reach later hits is to ask the server for them. That means the paging has to live in the URL these two methods build.

The endpoint already takes `offset` and `limit`, because the search URL uses them. Paging therefore needs no new protocol. It only means letting the caller choose those two numbers. I want a paged form of each method that takes `offset` and `limit` ints next to the existing arguments. The existing two-argument forms stay as they are for every current caller. The city screen calls `getLiveStations(id, this)` and that must keep compiling and keep sending the same request.

For the search, the cleanest shape is to make the old `searchStations(keyword, listener)` delegate to the paged one with offset 0 and a named default page size of 300. Then there is a single place that builds the search URL. The default must produce the same URL string as today, byte for byte. For keyword "rock" the present code sends `.../liveStations?q=rock&offset=0&limit=300`. The delegating call appends `&offset=0&limit=300` after the encoded keyword, which gives the same string. Asking for the second page, with offset 300 and limit 300, gives `.../liveStations?q=rock&offset=300&limit=300`.

For the city list I do not route the old method through the new one. The old request carries no paging parameters at all. Adding `offset=0&limit=<something>` to it would change what the server is asked and could cut results that callers get today. So `getLiveStations(cityId, listener)` stays untouched. A separate `getLiveStations(cityId, offset, limit, listener)` appends the paging part to the same `city=%s` query. For city "123" with offset 0 and limit 50 it sends `.../liveStations?city=123&offset=0&limit=50`. The two overloads differ in arity and argument types, so no existing call becomes ambiguous.

Both paged methods need the same query suffix, so I build it in one small private helper. That helper is also the natural place to check the numbers. A negative offset or a limit of zero or less makes no sense as a page. Sending it would leave the outcome to whatever the server does with such values, and the listener would then get a confusing reply. I would rather throw `IllegalArgumentException` before any header is built or request sent, naming the bad value in the message. Offset 0 is valid and limit 1 is valid. The checks are `offset < 0` and `limit <= 0`. I set no upper bound on `limit`, because the file gives no server maximum to rest one on. The existing default of 300 is only a default.

I build the suffix by plain string concatenation of the ints rather than with `String.format` and `%d`. `%d` uses the default locale, and the app sets `Accept-Language` from `LocaleUtils.getLanguage()`, so it clearly runs in many locales. In some of them `%d` would render digits outside ASCII and the query would no longer be a number the server can read. Concatenating an int always gives ASCII digits. The keyword already goes through `android.net.Uri.encode`, and I keep that as it is inside the paged search. `cityId` stays unencoded, as the existing comment says, and the paged city method keeps that comment so the warning is still there where the id is inserted.

The header setup is copied once more in each new method rather than pulled into a shared helper. Every request method in the file repeats the same two headers inline. Restructuring that is a separate concern from paging and would touch methods that have nothing to do with this feature.

The comment in `searchStations` that says results are capped at the first 300 hits becomes only half true once a paged form exists. I rewrite it on the delegating method to say the cap applies when no page is asked for, and point it at the named default. The new paged methods get short Javadoc giving the offset and limit rules and the exception. The top-of-file summary says each request method sends a GET to one endpoint, which is still true. I add a sentence there saying that searches and city station lists can also be fetched a page at a time.

The callbacks do not change. `StationSearchCallback` and `LiveStationCallback` are built with the listener exactly as before, so a paged reply reaches the listener the same way a full one does. That means the listener cannot tell which page a reply belongs to. A caller that pages has to remember the offset it asked for. That seems acceptable for a first version, and it keeps the listener interfaces, which probably have other users, untouched.

Working out when to stop paging is left to the caller. Under this scheme, a page that comes back with fewer hits than `limit` is the natural signal that no more pages follow. I do not add a next-page helper, because the reply format is parsed in the callbacks and not here.

A test should pin down four things. First, the default search URL for a keyword matches the present string exactly. Second, a paged search with offset 300 and limit 300 produces the expected query. Third, the old `getLiveStations` URL still carries no `offset` or `limit`, while the paged one appends both in that order. Fourth, offset -1 and limit 0 each throw `IllegalArgumentException` before `HttpUtils.request` is reached. A locale check is worth adding too: under a locale with non-ASCII digits, the paging suffix must still be ASCII.

Nothing else in the file depends on these URLs. `groupByState` and the parse helpers work on results after they arrive, so they need no change.

@@ -3,7 +3,8 @@
  * sends a GET with the same two headers to one endpoint, and a package callback parses the JSON
  * hits and reports to the given listener. The parse helpers turn single hits into RadioBase or
  * RadioConverter objects for those callbacks. groupByState reshapes a city list into a map keyed
- * by state.
+ * by state. Station searches and city station lists can also be fetched one page at a time by
+ * passing an offset and a limit.
  */
 package com.galsaza.action.iheart;
 
@@ -28,6 +29,9 @@
 
 public final class IHeartApi {
 	
+	// Page size used by searchStations when the caller does not ask for a page.
+	private static final int DEFAULT_SEARCH_LIMIT = 300;
+	
 	public static void getGenres (final GenreListener listener) {
 		List<HttpHeader> headers = new ArrayList<HttpHeader>();
 		headers.add(new HttpHeader("http.protocol.allow-circular-redirects", "false"));
@@ -45,8 +49,17 @@
 	}
 	
 	public static void searchStations (String keyword, final StationSearchListener listener) {
-		// Results are capped at the first 300 hits.
-		String url = String.format("http://api2.iheart.com/api/v2/content/liveStations?q=%s&offset=0&limit=300", android.net.Uri.encode(keyword)) ;
+		// Without an explicit page, results are capped at the first DEFAULT_SEARCH_LIMIT hits.
+		searchStations(keyword, 0, DEFAULT_SEARCH_LIMIT, listener);
+	}
+	
+	/**
+	 * Searches live stations one page at a time. offset is the number of hits to skip and limit
+	 * the largest number of hits to return. offset must not be negative and limit must be
+	 * positive, otherwise an IllegalArgumentException is thrown before any request is sent.
+	 */
+	public static void searchStations (String keyword, int offset, int limit, final StationSearchListener listener) {
+		String url = String.format("http://api2.iheart.com/api/v2/content/liveStations?q=%s%s", android.net.Uri.encode(keyword), pagingQuery(offset, limit)) ;
 		List<HttpHeader> headers = new ArrayList<HttpHeader>();
 		headers.add(new HttpHeader("http.protocol.allow-circular-redirects", "false"));
 		headers.add(new HttpHeader("Accept-Language", LocaleUtils.getLanguage()));
@@ -66,6 +79,19 @@
 	public static void getLiveStations (String cityId, final LiveStationListener listener) {
 		// cityId is inserted as is, in the same way as countryId.
 		String url = String.format("http://api2.iheart.com/api/v2/content/liveStations?city=%s", cityId);
+		List<HttpHeader> headers = new ArrayList<HttpHeader>();
+		headers.add(new HttpHeader("http.protocol.allow-circular-redirects", "false"));
+		headers.add(new HttpHeader("Accept-Language", LocaleUtils.getLanguage()));
+		HttpUtils.request(headers, url, new LiveStationCallback(listener));
+	}
+	
+	/**
+	 * Lists the live stations of a city one page at a time, with the same offset and limit rules
+	 * as the paged searchStations. The plain getLiveStations sends no paging parameters.
+	 */
+	public static void getLiveStations (String cityId, int offset, int limit, final LiveStationListener listener) {
+		// cityId is inserted as is, in the same way as countryId.
+		String url = String.format("http://api2.iheart.com/api/v2/content/liveStations?city=%s%s", cityId, pagingQuery(offset, limit));
 		List<HttpHeader> headers = new ArrayList<HttpHeader>();
 		headers.add(new HttpHeader("http.protocol.allow-circular-redirects", "false"));
 		headers.add(new HttpHeader("Accept-Language", LocaleUtils.getLanguage()));
@@ -102,6 +128,17 @@
 			result.add(station.detail.name);
 		}
 		return result;
+	}
+	
+	private static String pagingQuery (int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// Plain concatenation keeps the digits ASCII whatever the default locale is.
+		return "&offset=" + offset + "&limit=" + limit;
 	}
 	
 	/**
